The ask page forgets what the user picked whenever the system destroys and rebuilds it, for example on a rotation or while another app such as the camera is in front. The chosen age goes back to "not chosen", and the sex silently returns to the one in the profile. Someone asking for a relative can then send the question with the wrong sex without noticing. A rebuilt page should come back with the age and sex the user had chosen, and with the age shown. A freshly opened page should start as it does today, and photo handling stays as it is.

The age and the sex the user picks live only in two instance fields, age and sex. The first starts at 0, which its comment defines as "until an age is chosen", and the second starts at 1. Nothing around them hands those values to the platform when the activity is torn down. Android may destroy an activity and create a new instance of it for a configuration change, or to reclaim memory while another app is in front. The new instance gets fresh fields, so both choices are gone.

The two losses are not equally visible. The age returns to 0, which at least reads as unset. The sex is worse, because onInitUI calls setSex with the profile value: 2 if the stored user has sex 2, otherwise 1. The rebuilt page therefore shows a valid selection that the user did not make. A question about a spouse or a child can easily carry the wrong sex, and for a health question that matters.

Take a user whose profile says man, who selects woman and confirms 45 in the age dialog, and then has the page rebuilt. With the present lines the new instance has age 0 and sex 1, and the "45岁" that the dialog handler wrote belongs to the old view. With the new lines the saved state carries 45 and 2. onInitUI probably still runs first and selects man, then the restore step calls setSex(2) and sets the age to 45, so the label reads "45岁" again.

The fix belongs in the activity's own saved state: onSaveInstanceState writes both numbers, and onRestoreInstanceState puts them back. I considered keeping the choices in a static field or a shared manager, but they belong to one question on one page. A later page opened for a new question would then inherit an old age, which is a fresh form of the same mistake. The saved Bundle is tied to the page being rebuilt, so a newly opened page has none and keeps the profile default.

I use onRestoreInstanceState because the platform calls it after onCreate and only when there is state to restore. The order matters: if the restored sex were applied before the profile default, the default would overwrite it. I assume the base class runs onInitUI during creation, which is probably so but should be checked. The platform also delivers activity results after the restore, so coming back from a photo pick does not race with it.

The age needs both the field and its label to change together, and today that happens only inside the dialog's positive handler. I move the pair into a small setAge method, so that the dialog and the restore share one format for the label. Confirming an age behaves exactly as before, and cancelling still leaves the age untouched. For the sex, setSex already serves this purpose, since the page uses it for its starting value.

The edge case is a page rebuilt before any age was picked. Then 0 is saved, and passing it to setAge would show "0岁" as if it were a real answer. The restore therefore skips the label when the saved age is 0, and the page stays in its unset state. The sex falls back to the current field value if its key is missing, so the profile default survives. Photos stay out of this on purpose: each page has its own picker, and bringing back uploaded addresses without anything on screen to show for them would invite duplicates.

A test should recreate the activity after choosing woman and 45 under a man profile, and check the selected sex, the label and the values that a submit sends. A second one should recreate it with no age chosen and check that the label does not read "0岁". A third should open a fresh page after that and find the profile sex and no age. By hand, the "Don't keep activities" developer option combined with a photo pick covers the realistic path.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,9 @@
 	private int age = 0;
 	/** 1 man, 2 woman, as in the user profile. */
 	private int sex = 1;
+	/** Keys of the choices kept in the saved state while the system rebuilds the page. */
+	private static final String STATE_AGE = "ask_age";
+	private static final String STATE_SEX = "ask_sex";
 	/**
 	 * Each page has its own picker, so its files list holds only this question's uploads.
 	 */
@@ -83,7 +87,7 @@
 	protected void onInitUI() {
 		S_UserData user = AppConstants.store.getUserData();
 		// The starting sex comes from the profile: no user, or any value other than 2, selects
-		// man.
+		// man. On a rebuilt page onRestoreInstanceState then puts the user's own choice back.
 		setSex(user != null && user.sex == 2 ? 2 : 1);
 		sexManIV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +146,33 @@
 		sexWomanIV.setBackgroundResource(value == 2 ? R.drawable.img529 : R.drawable.img530);
 	}
 
+	private void setAge(int value) {
+		age = value;
+		ageTV.setText(value + "岁");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy the page on a rotation or while the camera or gallery is in
+		// front. An age of 0 is saved as well and still means that none has been chosen.
+		outState.putInt(STATE_AGE, age);
+		outState.putInt(STATE_SEX, sex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs only for a rebuilt page, so a newly opened one keeps the sex from the
+		// profile.
+		setSex(savedInstanceState.getInt(STATE_SEX, sex));
+		int savedAge = savedInstanceState.getInt(STATE_AGE, 0);
+		// Without a chosen age the label stays as the layout has it.
+		if (savedAge != 0) {
+			setAge(savedAge);
+		}
+	}
+
 	private void chooseAge() {
 		final NumberPicker picker = new NumberPicker(this);
 		// Ages run from 1 to 100. The picker opens at 30 until an age has been chosen, and at the
@@ -155,8 +186,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The age changes only on the positive button; cancelling leaves it as it
 						// was, which may still be 0.
-						age = picker.getValue();
-						ageTV.setText(age + "岁");
+						setAge(picker.getValue());
 					}
 				}).setNegativeButton("取消", null).show();
 	}
